An account whose JSON spells the onboarding flag "isActiveOnboarding", in the same casing as "isAnsweredOnboarding", loses its parsed settings to defaults. Accept that spelling as well, so one capital letter no longer discards valid data. Payloads using "isActiveOnBoarding" must load exactly as today.

The JSON constructor reads isActiveOnboarding from exactly one key, "isActiveOnBoarding" with a capital B, while its neighbour comes from "isAnsweredOnboarding" with a small one. getBoolean throws when its key is absent, and the comment above the read says that the other spelling triggers the full fallback. The cost is therefore much larger than one lost flag: bookingVersion and jsonVirtualSection, read just before it, go back to defaults too. UserPreferences builds a Usuario straight from a JSONObject, so whatever casing that object carries reaches this read.

I want the second casing to be an alternative name for the same value, not a new setting. Swapping the key outright would break every payload that works now with the capital-B key alone. Substituting a default through optBoolean would keep the other fields, but it would also hide a flag that is really missing or malformed, and it would ignore the value the payload does supply. Choosing the key first and keeping a single getBoolean leaves the strictness as it is.

Take a payload with "isActiveOnboarding": false, "bookingVersion": 3 and every other key in order. Today the onboarding read throws and the 3 is discarded. With the alternative accepted, the flag is false, bookingVersion stays 3 and reading goes on to isAnsweredOnboarding. With "isActiveOnBoarding": false the same read runs on the same key as before, so the result does not move.

If both spellings are present, the capital-B key wins, even when its value cannot be converted, because that is how such a payload is treated now. If neither is present, the read still asks for "isActiveOnBoarding" and fails as it does today. A test should pin down each spelling alone, both with conflicting values, and neither, checking bookingVersion alongside the flag to show whether the fallback ran. The field's comment names only one key, so it has to mention the second and which one takes precedence.

@@ -86,8 +86,9 @@
     private boolean isVirtualSectionActive;
     private String jsonVirtualSection;
     /**
-     * Parsed from the JSON key "isActiveOnBoarding" with a capital B; getOnboardingEnabled and
-     * setOnboardingEnabled read and write this same field.
+     * Parsed from the JSON key "isActiveOnBoarding" with a capital B or, only when that key is
+     * absent, from "isActiveOnboarding"; getOnboardingEnabled and setOnboardingEnabled read and
+     * write this same field.
      */
     private boolean isActiveOnboarding;
     private boolean isAnsweredOnboarding;
@@ -223,10 +224,15 @@
             this.bookingVersion = objectJson.getInt("bookingVersion");
             this.isVirtualSectionActive = objectJson.getBoolean("isVirtualSectionActive");
             this.jsonVirtualSection = objectJson.getString("jsonVirtualSection");
-            // The key casing here ("OnBoarding") differs from the next line's
-            // "isAnsweredOnboarding"; a payload that spells it the other way fails this read and
-            // triggers the full fallback.
-            this.isActiveOnboarding = objectJson.getBoolean("isActiveOnBoarding");
+            // The usual key casing here ("OnBoarding") differs from the next read's
+            // "isAnsweredOnboarding", so the casing that matches the field is accepted too. It is
+            // consulted only when the usual key is absent; with neither present, the read still
+            // fails on the usual key and triggers the full fallback.
+            String onboardingKey = "isActiveOnBoarding";
+            if(!objectJson.has(onboardingKey) && objectJson.has("isActiveOnboarding")){
+                onboardingKey = "isActiveOnboarding";
+            }
+            this.isActiveOnboarding = objectJson.getBoolean(onboardingKey);
             this.isAnsweredOnboarding = objectJson.getBoolean("isAnsweredOnboarding");
             this.totalTasks = objectJson.getInt("totalTasks");
             this.totalCompletedTasks = objectJson.getInt("totalCompletedTasks");
